Deleting a post, or cancelling a collect inside the collect list, can take the wrong post off the screen. If the user scrolls or refreshes while the request is still running, the row that disappears may belong to a different post, or the removal may be attempted with no valid row at all. The redraw after a like has the same weakness. Each of these actions should affect only the post it was started on, wherever that post now sits in the list, and should leave the list alone if the post is no longer there.

Three row actions in the post adapter decide which row to touch by reading `helper.adapterPosition`, and all three read it late. The delete branch and the collect branch call `remove(helper.adapterPosition)` inside the block passed to `postAction`, which runs once the request has succeeded. `flipLike` calls `notifyItemChanged(helper.adapterPosition)`, and it is a callback too, so it also runs some time after the tap.

The cause is that `helper` is a recycled view holder, not a handle on a post. The click handlers capture `item`, which stays the post the user acted on, but the holder can be rebound to another post as soon as its row scrolls off the screen. It can also have no position at all, in which case `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The request therefore goes out for one post, while the list change is applied to whatever the holder represents when the answer arrives.

Take a post with id 120 at index 2. The user confirms the delete and scrolls down, and the holder is reused for the post with id 87 at index 9. When the request succeeds, the present code calls `remove(9)`: post 87 vanishes, post 120 stays, and the toast still reports success. If the holder is sitting unused in the pool instead, the call becomes `remove(-1)`, which is not a valid list index and probably throws. With a lookup by post, the first case finds index 2 and removes post 120, and the second case does the same, because the holder no longer matters.

Reading `adapterPosition` at click time and keeping the number is the smallest alternative, but it only moves the error. A row removed above the post, or a refresh that puts new posts at the top, makes the stored index stale while the request runs. The position has to be worked out at the moment the list is changed, and it has to be worked out from the post.

Searching for the same `item` object is not enough either. A refresh during the request can replace the rows with new objects for the same posts, and then an identity check would miss the row. I compare `getPostID` values instead. The like event already identifies the post with that function, and it lets the fragment choose the right id for the kind of list it is showing. `indexOfPost` does this comparison over the adapter's `data`, and `removePost` and `redrawPost` build on it.

I keep these helpers inside the anonymous adapter rather than on the fragment. There they use the adapter's own `data`, `remove` and `notifyItemChanged`, just as the present calls do, so a late callback does not have to look the adapter up through `rv_community`. That matters most for `flipLike`, which can finish after the user has moved on. Nothing public changes. `MyCommunityActivity` builds this fragment with the second argument set to true, and `CommunityActivity` leaves it out; both go through this same adapter and need no change.

When the post has already gone from the list, for instance because a refresh came back without it, `indexOfFirst` returns -1 and both helpers do nothing. That is the right result for a delete, since the row is already absent, and the success toast still appears. For a like, the flag and count on `item` are still flipped and the `PostStateEvent` is still posted; only the redraw of a missing row is skipped. The comment above the delete dialog describes removal at the current adapter position, so it has to change along with the code.

A test should hold back the delete response, rebind the holder to another post, and then let the request succeed. It should check that only the post that was acted on is gone. A second case should replace the rows with new objects carrying the same ids before the response, and a third should drop the post entirely and check that the list is unchanged and nothing throws. The same cases apply to cancelling a collect in the collect list. For likes, it is enough to check that the redraw targets the index of the liked post.

@@ -99,6 +99,36 @@
         rv_community.layoutManager = LinearLayoutManager(activity)
         val adapter = object :
             BaseQuickAdapter<PostEntity.PostList, BaseViewHolder>(R.layout.item_community_content) {
+            /**
+             * Finds the row that shows post now, or -1 when it has left the list. Rows are compared
+             * by getPostID, because a refresh can replace the row objects while a request runs.
+             */
+            private fun indexOfPost(post: PostEntity.PostList): Int {
+                val postId = getPostID(post)
+                return data.indexOfFirst { getPostID(it) == postId }
+            }
+
+            /**
+             * Removes the row of post, wherever it is by now. Callbacks must use this instead of
+             * the holder's position, since the holder may already show another post.
+             */
+            private fun removePost(post: PostEntity.PostList) {
+                val index = indexOfPost(post)
+                if (index >= 0) {
+                    remove(index)
+                }
+            }
+
+            /**
+             * Redraws the row of post, and does nothing when the post is no longer in the list.
+             */
+            private fun redrawPost(post: PostEntity.PostList) {
+                val index = indexOfPost(post)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: PostEntity.PostList) {
                 // A post with delete_flag 1 never opens. The user's own post opens even when
                 // is_hide is 1 or 2, but anyone else's post with those values only shows a toast.
@@ -185,7 +215,7 @@
                                 postAction(1, item) {
                                     item.collected = !item.collected
                                     if (getUserCollect() && !item.collected) {
-                                        remove(helper.adapterPosition)
+                                        removePost(item)
                                     } else {
                                         EventBusHelper.post(MyPostRefresh())
                                     }
@@ -202,13 +232,13 @@
 
                             5 -> {
                                 // The delete request runs only after the user confirms with the
-                                // right button. On success the row is removed at its current
-                                // adapter position.
+                                // right button. On success the row of this post is looked up again
+                                // and removed, because the list may have moved in the meantime.
                                 TwoButtonDialog.getInstance("取消", "确定", "确定删除吗?")
                                     .setOnRightClick(object : TwoButtonDialog.onRightClick {
                                         override fun onRight() {
                                             postAction(3, item) {
-                                                remove(helper.adapterPosition)
+                                                removePost(item)
                                                 ToastUtils.showShort("删除成功")
                                             }
                                         }
@@ -250,7 +280,8 @@
                             } else {
                                 item.praise_count = item.praise_count - 1
                             }
-                            notifyItemChanged(helper.adapterPosition)
+                            // This runs late, so the holder may already belong to another post.
+                            redrawPost(item)
                             EventBusHelper.post(
                                 PostStateEvent(
                                     getPostID(item).toString(),
